The confirm, text-input and centre-list popup helpers only show hard-coded sample texts ("我是标题", "条目1" and so on), and whatever the user taps or types is thrown away. The loading helper shows a spinner that the caller has no way to close, because nothing is returned. Screens therefore cannot use these helpers for real work.

The helpers should accept the caller's own title, content or items, and should report the user's confirmation, typed text or chosen item back to the caller. The loading helper should let the caller give the message and close the popup again. Existing calls must keep behaving exactly as they do now.

Right now `confirm`, `inputConfirm` and `centerList` each build an `XPopup.Builder` and pass fixed strings: "我是标题"/"我是内容" for the confirm dialog, "我是标题"/"请输入内容。" for the input dialog, and "请选择一项" with the four items "条目1" to "条目4" for the centre list. Each one attaches an anonymous listener whose body is empty. Whatever the user does in these popups reaches nobody. `loading` calls `asLoading("正在加载中").show()` and returns void. The popup that `show()` hands back is dropped, so the spinner stays up until the user dismisses it or the screen goes away.

The file's header comment says the same thing in plain words. It notes that these helpers use fixed texts and that only `bottomList` passes a selection back. So these are placeholders. `bottomList` is the one helper that does real work: it takes a title, an item array and a `ResutlCallback`, and it forwards the choice. The activity that completes user data calls it with its own title and items and reacts to the result. The other dialogs need the same ability before any screen can rely on them.

I keep every current signature and give each helper a fuller overload next to it. `confirm(Context, String title, String content, OnConfirmListener listener)`, `inputConfirm(Context, String title, String content, OnInputConfirmListener listener)` and `centerList(Context, String title, String[] items, OnSelectListener listener)` hold the real builder code. The one-argument versions become one-line calls into them, passing the same sample strings they use today and a null listener. A caller of `confirm(context)` therefore sees exactly the same dialog and exactly the same non-reaction as before.

I could route the results through `ResutlCallback` to match `bottomList`. Its `result` method takes a string and an index, though, and that fits only a list selection. For a confirm dialog I would have to invent a dummy string and index, and the input dialog has no index at all. The XPopup listener interfaces are already imported and already say exactly what each popup reports. Taking `OnConfirmListener`, `OnInputConfirmListener` and `OnSelectListener` directly gives callers the natural shape for each case. It also adds no new types and no new imports for these three helpers.

I keep the listener the builder receives an anonymous class of the same interface, and it forwards to the caller's listener only when that listener is not null. This keeps the file's existing anonymous-class style. More importantly, the delegating short forms pass null, and I don't want to count on the library tolerating a null listener on every popup type. With the null check in the wrapper, the short forms behave just as the empty bodies do now.

The second argument of `asInputConfirm` is the dialog's content text, not a hint, so I call the new parameter `content` rather than something that suggests placeholder behaviour. The new `confirm` overload uses the same name for its second argument. For `centerList` the caller passes the item array as is. A null array or a null title is not guarded here, just as `bottomList` does not guard its `name` array. Probably the popup's list adapter would fail on a null array, and that is the caller's mistake to avoid, not something to hide.

For `loading`, the real gap is that the popup cannot be dismissed from code. I change the return type of `loading(Context)` from void to `BasePopupView`, return what `show()` yields, and add `loading(Context, String title)` for a custom message. The one-argument form calls the new one with "正在加载中", so the text it shows does not change. Going from void to a returned value is source-compatible. Any existing statement call such as `XpopupTool.loading(this);` still compiles and just ignores the result. Callers that want to close the spinner can keep the reference and call `dismiss()` on it. `BasePopupView` lives in `com.lxj.xpopup.core`, so the file needs that one new import.

I don't return popups from `confirm`, `inputConfirm` and `centerList`. Those close themselves on a button press or a selection, and the task is about their content and results, not about controlling them from outside. `bottomList` and `imageViewer` already take caller data and stay untouched.

Two examples. A call `confirm(ctx)` today shows title "我是标题" and content "我是内容", and tapping confirm runs an empty method. With the new code it goes through `confirm(ctx, "我是标题", "我是内容", null)`. The dialog is identical, and the wrapper sees a null listener and does nothing, the same outcome. A call `confirm(ctx, "删除", "确定删除吗？", l)` cannot be written today. With the new code it shows those two strings, and a tap on confirm calls `l.onConfirm()` exactly once.

A second case: `centerList(ctx, "性别", new String[]{"男", "女"}, l)` shows a two-item list titled "性别", and choosing "女" calls `l.onSelect(1, "女")`. The position is zero-based, as XPopup reports it. `loading(ctx)` still shows "正在加载中" but now returns the popup instead of nothing. `loading(ctx, "正在保存")` shows the custom text and returns a popup the caller can dismiss.

The header comment becomes false once these overloads exist. It claims the three dialogs only use fixed texts and that only `bottomList` passes anything back. I rewrite it to describe both forms of each helper, the returned loading popup, and the unchanged roles of `bottomList` and `imageViewer`. The short comment above each new overload says, in the file's usual language, what the caller supplies.

A test should pin down a few things. First, the short forms still show their old literal texts and never call anything. Second, each full form passes the given title and content or items to the builder and forwards confirm, typed text and the selected position and text unchanged to the listener. Third, a null listener passed to any full form makes no crash when the user confirms or selects. Finally, both `loading` forms return a non-null popup that closes when `dismiss()` is called on it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each create a fresh XPopup builder and show a popup at once: confirm, text
  * input, centre list, loading, bottom list and image viewer. The confirm, input and centre-list
- * helpers use fixed texts. Only bottomList and imageViewer take caller data, and only bottomList
- * passes a selection back to the caller.
+ * helpers come in two forms: the short form shows fixed sample texts and ignores the answer, the
+ * full form takes the caller's texts and passes the answer back through the given listener (a null
+ * listener is ignored). The loading helpers return the shown popup so the caller can dismiss it.
+ * bottomList passes its selection back through a ResutlCallback; imageViewer only displays.
  */
 package com.lantavan.myhome.tool;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
@@ -24,10 +27,18 @@
 
     //确认弹窗封装
     public static void confirm(Context context) {
+        confirm(context, "我是标题", "我是内容", null);
+    }
+
+    //确认弹窗封装，标题、内容和确认回调由调用方提供
+    public static void confirm(Context context, String title, String content, OnConfirmListener listener) {
         new XPopup.Builder(context)
-                .asConfirm("我是标题", "我是内容", new OnConfirmListener() {
+                .asConfirm(title, content, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
                     }
                 })
                 .show();
@@ -35,10 +46,18 @@
 
     //输入弹窗封装
     public static void inputConfirm(Context context) {
+        inputConfirm(context, "我是标题", "请输入内容。", null);
+    }
+
+    //输入弹窗封装，标题、内容和输入回调由调用方提供
+    public static void inputConfirm(Context context, String title, String content, OnInputConfirmListener listener) {
         new XPopup.Builder(context)
-                .asInputConfirm("我是标题", "请输入内容。", new OnInputConfirmListener() {
+                .asInputConfirm(title, content, new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String text) {
+                        if (listener != null) {
+                            listener.onConfirm(text);
+                        }
                     }
                 })
                 .show();
@@ -47,20 +66,33 @@
 
     //中间列表弹窗封装
     public static void centerList(Context context) {
+        centerList(context, "请选择一项", new String[]{"条目1", "条目2", "条目3", "条目4"}, null);
+    }
+
+    //中间列表弹窗封装，标题、条目和选择回调由调用方提供
+    public static void centerList(Context context, String title, String[] items, OnSelectListener listener) {
         new XPopup.Builder(context)
-                .asCenterList("请选择一项", new String[]{"条目1", "条目2", "条目3", "条目4"},
+                .asCenterList(title, items,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
+                                if (listener != null) {
+                                    listener.onSelect(position, text);
+                                }
                             }
                         })
                 .show();
     }
 
     //加载等待弹窗封装
-    public static void loading(Context context) {
-        new XPopup.Builder(context)
-                .asLoading("正在加载中")
+    public static BasePopupView loading(Context context) {
+        return loading(context, "正在加载中");
+    }
+
+    //加载等待弹窗封装，提示文字由调用方提供，返回弹窗以便调用方关闭
+    public static BasePopupView loading(Context context, String title) {
+        return new XPopup.Builder(context)
+                .asLoading(title)
                 .show();
     }
 
